Today the keyboard picker always closes when a keyboard with a null or non-zero id is chosen. That suits the usual "pick one and go back" flow. It gets in the way when a caller wants the list to stay open, for example so the user can try several keyboards in a row without reopening the dialog each time.

Callers should be able to open the picker so that it stays open after a selection. Opening it the usual way must keep today's behaviour. The choice must survive the dialog fragment being recreated, such as after a rotation or process restore.

The dialog listens for KeyboardListBean events through EventBus and decides in onSelectKeyboard whether to close. The rule is fixed. It reads the id, and if the id is null or anything other than 0L it calls dismiss(). Nothing lets the code that opens the dialog influence this. The only way to create the fragment is the no-argument constructor, which sets the layout, the style and the click handler and nothing else. The one known caller, in SettingsClickListener, does exactly that with new StorageDialogFragment().show(...).

So the gap is a missing option rather than a bug. The picker has one hard-wired behaviour after selection. Any caller that wants the grid to stay up has to reopen it after every pick. Each reopen runs onStart again and reloads all presets through KeyboardPresets.loadAll().

The option is a single boolean, "dismiss on select". It defaults to true so that every existing caller gets what it gets today. The question is where that boolean lives. The class suggests three places. One is a public field, the way binding, adapter and clickHandler are already public. Another is a setter called before show(). The third is the fragment's arguments Bundle. The first two break down for the same reason. A DialogFragment is recreated by the FragmentManager through its no-argument constructor, after a configuration change or when the process is restored. A value pushed into a field from outside would silently fall back to the default, and the dialog would start closing again. Arguments are saved and restored by the framework, so they are the natural home. The constructor must also stay argument-free for recreation to work at all. That rules out a constructor parameter.

I therefore add a static factory taking the boolean. It builds the fragment with the plain constructor, puts the flag into a new Bundle under a private key and calls setArguments before returning. Because the factory calls setArguments right away, the arguments are set before the fragment is ever added. setArguments only accepts them until the fragment has been added and its state has been saved.

The flag is read back in onCreate into a private field, which starts out true. The order inside onCreate matters a little. The read happens after setupDialog() and before EventBus.getDefault().register(this). That way the field already holds the caller's choice when the first event can arrive. Events are delivered with ThreadMode.MAIN and onCreate also runs on the main thread. Even an event posted during registration is handled only after onCreate returns. Reading before registering is still the clearer order. When there are no arguments, as with the plain constructor, args is null and the expression evaluates to true. The default passed to getBoolean is also true. A Bundle built elsewhere without the key therefore keeps today's behaviour too.

onSelectKeyboard gains an early return when the flag is false. The existing id check stays exactly as it is below that return. I keep the id comparison untouched rather than folding the flag into the condition. The old rule about id 0 stays readable that way, and its comment stays true for the default case. I extend that comment so it no longer claims unconditionally that id 5 closes the dialog.

Some examples with their values. With the plain constructor there are no arguments, so dismissOnSelect is true. An event with id 5 gets past the early return, 5 is not 0, and dismiss() runs, just as now. An event with id 0 fails the id check and the dialog stays, just as now. A null id dismisses, just as now. With the factory called with false, the field is false. Events with id 5, id 0 or a null id all return before the id is even read, and the dialog stays open every time. With the factory called with true, the behaviour is identical to the plain constructor.

A small read-only accessor also makes sense, so that code holding the fragment can ask which mode it is in. One case is the listener in SettingsClickListener, which already casts its target to StorageDialogFragment. It is final like the other methods of this final class, and it has no setter for the reason given above. Changing the mode after creation would not survive recreation and would invite exactly the confusion the arguments avoid.

What else has to stay true? The header comment of the class describes the dismissal rule. It needs a clause saying the rule applies unless the dialog was opened with dismissal turned off. Nothing in onStart, onCreateView, onViewCreated, onDestroy or AdapterRefreshListener depends on the flag. Registration and unregistration stay paired in onCreate and onDestroy. The adapter reload in onStart is unaffected. When the dialog stays open after a selection, no reload happens. That is fine, because selecting a keyboard does not change the presets.

There are edge cases. A caller could pass its own Bundle via setArguments on a fragment from the plain constructor without the key. The default of true handles that. The key is private, so nothing outside can depend on its text. There is no stored format or server protocol involved, because the value only lives in the fragment's saved state. The existing call new StorageDialogFragment().show(activity.getSupportFragmentManager()) compiles and behaves as before. So does new StorageDialogFragment.AdapterRefreshListener(storageDialogFragment).

A test should pin several things. A fragment from the plain constructor dismisses on id 5 and on a null id, and stays on id 0. A fragment from the factory with false stays open for ids 5, 0 and null. A fragment from the factory with true matches the plain constructor. The flag survives recreation, for example via a FragmentScenario recreate(), and the accessor reports false afterwards. Finally, the accessor reports true before and after onCreate for the plain constructor.

@@ -2,7 +2,9 @@
  * Shows the saved keyboards in a full-screen dialog as a two-column grid, using a KeyboardAdapter
  * whose dialogs open in this fragment's child fragment manager. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. onSelectKeyboard closes the dialog when a
- * keyboard with a null or non-zero id is posted. The adapter is created in onViewCreated and
+ * keyboard with a null or non-zero id is posted, unless the dialog was created through
+ * newInstance(false), in which case it stays open after every selection. The adapter is created
+ * in onViewCreated and
  * reloaded in every onStart, which relies on the fragment order onCreate, onCreateView,
  * onViewCreated, onStart.
  */
@@ -48,6 +50,17 @@
 public final class StorageDialogFragment extends BaseDialog {
 
 
+    /**
+     * Argument key holding whether a selection closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Read from the arguments in onCreate. Stays true when there are no arguments, so the plain
+     * constructor keeps closing the dialog on selection.
+     */
+    private boolean dismissOnSelect = true;
+
     public ListPanelBinding binding;
 
     public KeyboardAdapter adapter;
@@ -63,6 +76,27 @@
         layoutRes = R.layout.dialog_storage;
         styleRes = R.style.dialog_fullscreen;
         clickHandler = new SettingsClickListener(2, this);
+    }
+
+    /**
+     * Creates the dialog with the given behaviour on selection. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param dismissOnSelect whether selecting a keyboard closes the dialog
+     */
+    public static StorageDialogFragment newInstance(boolean dismissOnSelect) {
+        StorageDialogFragment fragment = new StorageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether selecting a keyboard closes this dialog.
+     */
+    public final boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -87,6 +121,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupDialog();
+        // Read before registering so the first event already sees the caller's choice. Without
+        // arguments, as with the plain constructor, the dialog keeps closing on selection.
+        Bundle args = getArguments();
+        dismissOnSelect = args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
         // Registering in onCreate and not in onStart means events also arrive while the dialog is
         // stopped, for as long as the fragment exists.
         EventBus.getDefault().register(this);
@@ -181,8 +219,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSelectKeyboard(KeyboardListBean keyboardListBean) {
+        if (!dismissOnSelect) {
+            // The caller asked to keep the list open, for example to try several keyboards in a
+            // row.
+            return;
+        }
         // For example, a keyboard with id 5 or a null id dismisses the dialog, while id 0 leaves
-        // it open.
+        // it open. This only applies when dismissal on selection is enabled.
         Long id = keyboardListBean.getId();
         if (id == null || id.longValue() != 0L) {
             dismiss();
